The source fragment view writes each file line number into the text itself, as in "73 int x;". This causes three problems. Selecting and copying code also copies the numbers. The code shifts one column wherever the numbers gain a digit, for example from 99 to 100, so indentation stops lining up. The double-click handler has to subtract the prefix again to work out a column.

The numbers should appear in a separate margin that scrolls with the text. The text area should then hold only the source. When an error message or nothing is shown, the margin should be empty. Highlighting, scrolling and double-click navigation must still work.

Today `readSrcFileAndDisplayFragment` builds the fragment in a `StringBuffer`. For every line read it appends the file line number, a space and then the line, so a row reads "73 int x;". The number is then part of the document of `itsSource`. That has knock-on effects in three places. The highlight offset is found with `buf.lastIndexOf` on the trimmed line. The double-click handler subtracts `String.valueOf(lineNbr).length() + 1` to get back to a real column. And anything the user selects and copies carries the numbers along.

The alignment problem follows directly from the prefix. Take a target line of 120. The fragment starts at 70 because 120 is above `kNbrLineAround`, and it runs to 170. Rows 70 to 99 get a three-character prefix ("99 "), while rows 100 to 170 get a four-character one ("100 "). Every line from 100 onward is pushed one column to the right. For Java source, where indentation carries the structure, the block boundaries then look wrong at exactly that seam. A target of 30 has the same seam between 9 and 10.

The way out is to take the numbers out of the document entirely and draw them beside it. `JScrollPane` already supports a row header view that scrolls vertically in step with the main view but stays put horizontally. A small component that paints the numbers, installed as that row header, gives a classic gutter. The text area then contains the file lines exactly as they are in the file.

I considered the cheaper option of padding every number to the width of the largest one. That fixes the alignment seam, but copied text still contains numbers, and the column arithmetic still has to know the prefix width. A separate gutter removes the prefix as a concept, so I go that way.

The gutter needs to know which file line sits on the first row and how many rows are real file lines. Today the double-click handler rebuilds the first line from `itsLineNbr` with the same `itsLineNbr > kNbrLineAround` test that the reader uses. That duplicates the reader's logic. I will keep two new fields instead. One is the first line of the fragment, with 0 meaning no fragment. The other is the number of lines actually read.

The reader already knows both values. `firstLineInFragment` is set on both branches. After the reading loop, `lineNbr` is one past the last line appended, so `lineNbr - firstLineInFragment` is the row count. The count matters because the buffer ends with a newline, so `getLineCount()` on the text area reports one extra, empty row. Without the count the gutter would number that empty row as line 171 for the 70..170 fragment. With a file of only 150 lines and target 120, lines 70..150 are read, `lineNbr` ends at 151, and the count is 81. The gutter draws `min(count, getLineCount())` rows.

A single private helper sets both fields and then revalidates and repaints the gutter. Revalidation matters because the gutter's preferred width depends on the digit count of the last line. A fragment ending at 170 needs three digit widths and one ending at 40 needs two, and the row header viewport only picks up a new width after a layout.

The helper is called in three places. It gets the real values right after `itsSource.setText(srcFragment)`. It gets `(0, 0)` in `displaySrcFragmentErrorMsg`, because an error message is not a fragment and must not have numbers beside it. It also gets `(0, 0)` in `clear()`. Otherwise the old values would survive a clear, and since an empty document still has one row, the gutter would paint the old first line number next to an empty area.

For painting, the gutter does not guess row positions from font height. It asks `itsSource.modelToView(itsSource.getLineStartOffset(row))` for each row. That accounts for the text area's insets and its real row height, so the numbers sit on the same baselines as the text. The call can return null before the text is laid out. In that case painting stops, and the revalidate/repaint that follows layout draws the numbers. Rows outside the clip rectangle are skipped, and painting breaks off once a row is below the clip. With at most 101 rows this is cheap either way. Numbers are right-aligned against a small margin, so 99 and 100 line up on their last digit. The background is filled manually because a bare `JComponent` does not paint one.

The preferred height follows `itsSource.getPreferredSize().height`, so the row header viewport can scroll the gutter over the same range as the text. The width is the width of '0' times the digit count plus a margin on each side, with at least one digit when nothing is shown. The background is a fixed light grey, built from an int constant because the gutter is a non-static inner class. Such a class cannot hold a static `Color` constant on older Java levels, and the file is written in that older style.

The double-click handler becomes simpler. The row is `getLineOfOffset(offset)`, the line is `itsFirstLineInFragment + row`, and the column is `offset - getLineStartOffset(row)`. There is no prefix to subtract and no `Math.max` clamp.

A worked example with target 120 and fragment start 70: the user double-clicks row 3 on the 'x' of a row reading "int x;". Today that row is "73 int x;", the offset within the row is 7, and the old code gives column 7 - 3 = 4. Under the new code the row is "int x;", the offset within the row is 4, and the column is 4. The line is 70 + 3 = 73 both ways. Clicking the old prefix used to be clamped to column 0. Now the numbers live in the gutter, which has no click handling, so that case no longer arises.

The highlight logic keeps working unchanged. `posToHighlight` is still `buf.lastIndexOf(srcToHighlight)`, taken right after the line is appended, so it lands on the trimmed text in the right row. The offset is now simply smaller by the sum of the removed prefixes. The scroll-to-target runnable uses `i_violationLineNbr - firstLineInFragmentCopy` and font height, which depends only on row positions, so it is unaffected. The comment in the constructor about one file line per row remains true. The comments that describe the prefix must change, in both the click handler and the reading loop.

Callers construct the panel with a colour, locale and viewer, and call `clear()` and `display(...)`. None of those signatures change. What a user notices is that the text area no longer contains the numbers, which now sit in a grey margin, and that copying text yields plain source. Imports gain `Dimension`, `FontMetrics`, `Graphics` and `JComponent`. The gutter must be created before `composePanel`, which now builds the scroll pane and installs the row header.

A test should pin down several things. After displaying line 120 of a 200-line file, `itsSource.getText()` should begin with the content of file line 70 and contain no numeric prefix. The row count should be 101 and the first line 70. For a 150-line file the count should be 81. After an error message or `clear()`, both values should be 0. A double-click mapping test should check that row 3, offset 4 within the row, yields line 73 and column 4.

@@ -4,6 +4,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +23,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,9 +63,12 @@
 
         itsSource = new JTextArea();
         itsEditControl = new EditFileControl();
-
-        // This must run after itsSource and itsEditControl are created, because it adds them to
-        // the panel.
+        // The gutter shows the file line numbers beside the text, so the text area holds only
+        // the source itself.
+        itsLineNumberGutter = new LineNumberGutter();
+
+        // This must run after itsSource, itsEditControl and itsLineNumberGutter are created,
+        // because it adds them to the panel.
         composePanel(itsResource);
 
         // Each row must hold exactly one file line; the click-to-line mapping and the scroll
@@ -84,16 +91,13 @@
                     // get the line number and display it there in the external viewer
                     int offset = itsSource.viewToModel(e.getPoint());
                     try {
-                        // Maps the clicked row back to a file line. The fragment starts at
-                        // itsLineNbr - 50 when itsLineNbr > 50, and at 1 otherwise.
-                        // getLineOfOffset is 0-based. Example: with itsLineNbr 120 the fragment
-                        // starts at 70, so a click on row 3 gives 73.
-                        int lineNbr = (itsLineNbr > kNbrLineAround ? itsLineNbr - kNbrLineAround : 1)
-                                + itsSource.getLineOfOffset(offset);
-                        // The column is measured from the row start, minus the line-number
-                        // prefix added to each row.
-                        int col = Math.max(0, offset - itsSource.getLineStartOffset(itsSource.getLineOfOffset(offset))
-                                - (String.valueOf(lineNbr).length() + 1));
+                        // Maps the clicked row back to a file line. getLineOfOffset is 0-based.
+                        // Example: with a fragment starting at 70, a click on row 3 gives 73.
+                        int row = itsSource.getLineOfOffset(offset);
+                        int lineNbr = itsFirstLineInFragment + row;
+                        // The rows hold the source text only, so the column is measured
+                        // directly from the row start.
+                        int col = offset - itsSource.getLineStartOffset(row);
                         itsExternalSrcViewer.displaySourceInExternalEditor(itsPathToSourceFile, lineNbr, col);
                     } catch (BadLocationException e1) {
                         // do nothing
@@ -126,7 +130,10 @@
 
         setLayout(new BorderLayout());
         add(createHeaderPanel(i_resource), BorderLayout.NORTH);
-        add(new JScrollPane(itsSource), BorderLayout.CENTER);
+        JScrollPane scrollPane = new JScrollPane(itsSource);
+        // The gutter scrolls vertically with the text but stays put when scrolling sideways.
+        scrollPane.setRowHeaderView(itsLineNumberGutter);
+        add(scrollPane, BorderLayout.CENTER);
     }
 
     /**
@@ -172,6 +179,7 @@
     public void clear() {
         // The stored path and line are left unchanged.
         itsSource.setText("");
+        showLineNumbers(0, 0);
         itsEditControl.setEnabled(false);
         itsEditControl.setText("");
         itsEditControl.setToolTipText("");
@@ -317,10 +325,8 @@
                 if (str == null)
                     break;
 
-                // Each row is prefixed with its file line number and a space, for example "73 int
-                // x;".
-                buf.append(lineNbr);
-                buf.append(' ');
+                // Each row holds the source line as is; its file line number is drawn in the
+                // gutter.
                 buf.append(str);
                 if (lineNbr == i_violationLineNbr) {
                     srcToHighlight = str.trim();
@@ -343,6 +349,8 @@
                 String srcFragment = buf.toString();
 
                 itsSource.setText(srcFragment);
+                // lineNbr is one past the last line read, so this is the number of rows filled.
+                showLineNumbers(firstLineInFragment, lineNbr - firstLineInFragment);
 
                 if (i_tooltip != null) {
                     itsSource.setToolTipText(i_tooltip);
@@ -449,6 +457,8 @@
 
         // The message replaces the fragment, and the edit button is blanked and disabled.
         itsSource.setText(i_msg);
+        // An error message is not a fragment, so the gutter shows no numbers.
+        showLineNumbers(0, 0);
         itsEditControl.setText("");
         itsEditControl.setToolTipText("");
         itsEditControl.setEnabled(false);
@@ -576,6 +586,91 @@
 
     /** <code>itsLineNbr</code> is the line number for the current traced violation. */
     private int itsLineNbr;
+
+    /** <code>itsFirstLineInFragment</code> is the file line shown on the first row, or 0 when no fragment is shown. */
+    private int itsFirstLineInFragment;
+
+    /** <code>itsNbrLinesInFragment</code> is the number of file lines shown in <code>itsSource</code>. */
+    private int itsNbrLinesInFragment;
+
+    /** <code>itsLineNumberGutter</code> draws the file line numbers beside <code>itsSource</code>. */
+    private final LineNumberGutter itsLineNumberGutter;
+
+    /**
+     * This method sets the line numbers shown in the gutter.
+     * 
+     * @param i_firstLine
+     *            the file line shown on the first row, or 0 to show no numbers.
+     * @param i_nbrLines
+     *            the number of file lines shown.
+     */
+    private void showLineNumbers(int i_firstLine, int i_nbrLines) {
+        itsFirstLineInFragment = i_firstLine;
+        itsNbrLinesInFragment = i_nbrLines;
+        // The width depends on the number of digits of the last line.
+        itsLineNumberGutter.revalidate();
+        itsLineNumberGutter.repaint();
+    }
+
+    /**
+     * Draws the file line numbers of the fragment, aligned with the rows of <code>itsSource</code>.
+     */
+    class LineNumberGutter extends JComponent {
+
+        public LineNumberGutter() {
+            super();
+            setOpaque(true);
+            setBackground(new Color(kGutterGray, kGutterGray, kGutterGray));
+            setForeground(Color.gray);
+        }
+
+        public Dimension getPreferredSize() {
+            int lastLine = itsFirstLineInFragment + itsNbrLinesInFragment - 1;
+            int nbrDigits = String.valueOf(Math.max(1, lastLine)).length();
+            FontMetrics fm = getFontMetrics(itsSource.getFont());
+            int width = fm.charWidth('0') * nbrDigits + 2 * kGutterMargin;
+            return new Dimension(width, itsSource.getPreferredSize().height);
+        }
+
+        protected void paintComponent(Graphics g) {
+            Rectangle clip = g.getClipBounds();
+            g.setColor(getBackground());
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+
+            if (itsFirstLineInFragment <= 0) {
+                return;
+            }
+
+            g.setFont(itsSource.getFont());
+            g.setColor(getForeground());
+            FontMetrics fm = g.getFontMetrics();
+            int nbrRows = Math.min(itsNbrLinesInFragment, itsSource.getLineCount());
+            try {
+                for (int row = 0; row < nbrRows; row++) {
+                    Rectangle r = itsSource.modelToView(itsSource.getLineStartOffset(row));
+                    // The text is not laid out yet; the repaint after layout draws the numbers.
+                    if (r == null) {
+                        return;
+                    }
+                    if (r.y + r.height < clip.y) {
+                        continue;
+                    }
+                    if (r.y > clip.y + clip.height) {
+                        break;
+                    }
+                    // Numbers are right-aligned so that 99 and 100 end on the same column.
+                    String nbr = String.valueOf(itsFirstLineInFragment + row);
+                    int x = getWidth() - kGutterMargin - fm.stringWidth(nbr);
+                    g.drawString(nbr, x, r.y + fm.getAscent());
+                }
+            } catch (BadLocationException e) {
+                // do nothing: should never happen
+            }
+        }
+
+        private static final int kGutterMargin = 4;
+        private static final int kGutterGray = 238;
+    }
 
     /**
      * Creates the Edit Button that looks like a text link.
